Magnetite sparkles that spawn together blink in unison. The sprite depends only on how many steps a particle has lived, so a cluster looks like one lamp switching on and off rather than glittering mineral, and every particle holds the same even beat until it vanishes.

Each sparkle should twinkle on its own: it may begin on either sprite, stay on each for a varying time averaging about as long as now, and flicker quickly just before it disappears. Keep the two existing sprites, the resting start and the way the particle is spawned.

The unison comes straight from the index expression in m_5989_. It computes `this.f_107224_ / 40 % 2 + 1`, and f_107224_ is the only input that varies. Nothing in it belongs to the individual particle, so two sparkles created in the same step show the same sprite for as long as both exist. They part only if they were created at different times, and a burst is exactly the case where that does not happen.

The constructor does not help. It ends with `m_108339_(spriteSet)`, which probably settles some first sprite, but the first m_5989_ call overrides it: with f_107224_ at 1 the index is 1 / 40 = 0, then 0 % 2 + 1 = 1. Whatever the particle showed at creation, it is on index 1 after one step. A varied start therefore has to live in state that the update respects, not just in the first sprite chosen.

The smallest remedy would be a random offset added to f_107224_ in the division. That breaks the unison, but every sparkle would still tick at a rigid 40 steps, and a cluster would read as several metronomes. It also gives no natural place for a livelier ending. I prefer to remember the current sprite index and count down the steps until the next swap, drawing a fresh hold each time. The ordinary draw runs from 20 to 60 steps inclusive, so its middle is the 40 steps used today and the overall pace stays familiar.

For the ending I compare f_107225_ with f_107224_. The header describes f_107225_ as a randomised value set by the constructor, and it is probably the step count at which the superclass retires the particle; that reading is worth confirming in game. When 30 or fewer steps remain, holds come from 3 to 6 steps instead. An ordinary hold drawn shortly before that point could otherwise run straight through the flicker, so it is cut to end where the flicker begins. The cut is only reached when more than 30 steps remain, so the result is always at least 1 and the countdown never starts at zero.

Take two sparkles created together, both with f_107225_ at 150. Today both show index 1 through step 39, index 2 from 40 to 79, index 1 from 80 to 119 and index 2 from 120. With the new rhythm, one might start on index 1 with a random part of 10, giving a hold of 30 and a swap to 2 at step 30. The other might start on index 2 with a random part of 35, giving a hold of 55 and a swap to 1 at step 55. If either draws a new hold at step 110, 40 steps remain, so a drawn 50 becomes 10; at step 120 the remainder is 30 and the short holds take over.

The swap itself is `spriteIndex % SPRITE_COUNT + 1`, which turns 1 into 2 and 2 into 1. The index passed to `m_5819_` therefore remains within the pair used today, with 2 still as the second argument. The f_107220_ check stays in front of the countdown, so once the superclass update has set that flag the particle neither counts nor swaps.

In the constructor the starting index and first hold are drawn at the very end, because the hold depends on f_107225_ already having its value. The sprite for that index is set immediately, so the sparkle appears in the state its countdown belongs to, without a jump on the first step. The zeroed speeds are untouched, and the constructor keeps its parameters, so the spawning side needs no adjustment. The header comment does need to change, since it says the sprite is picked from f_107224_.

A test with a controlled random source should pin down both starting indices, the hold limits of 20 and 60, the cut at 31 remaining steps giving a hold of 1, and the switch to holds of 3 to 6 at exactly 30. It should also check that no swap happens once f_107220_ is true. Whether the flicker feels right is a matter for looking at a cluster in the world, and the named constants make that easy to tune.

@@ -2,7 +2,9 @@
  * Defines a client-only particle that starts at rest and alternates between two sprites. The
  * provider hands the spawn arguments and one shared SpriteSet to the constructor, which puts a
  * randomised value in f_107225_ and zeroes the speed. Each m_5989_ call runs the superclass update
- * and then, while f_107220_ is false, picks a sprite from f_107224_.
+ * and then, while f_107220_ is false, counts down to the next sprite swap. The starting sprite and
+ * the length of every hold are drawn per particle, so sparkles spawned together do not blink in
+ * unison, and the holds become short once f_107224_ comes close to f_107225_.
  */
 package net.mcreator.enlightened_end.client.particle;
 
@@ -18,7 +20,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MagnetiteSparkleParticle extends TextureSheetParticle {
+    private static final int SPRITE_COUNT = 2;
+    // Limits, both inclusive, of the steps a sprite is held during the normal twinkle.
+    private static final int MIN_HOLD = 20;
+    private static final int MAX_HOLD = 60;
+    // With this many steps left the particle flickers, using the shorter limits below.
+    private static final int FLICKER_STEPS = 30;
+    private static final int MIN_FLICKER_HOLD = 3;
+    private static final int MAX_FLICKER_HOLD = 6;
+
     private final SpriteSet spriteSet;
+    // Runs from 1 to SPRITE_COUNT.
+    private int spriteIndex;
+    private int stepsToSwap;
 
     public static MagnetiteSparkleParticleProvider provider(SpriteSet spriteSet) {
         return new MagnetiteSparkleParticleProvider(spriteSet);
@@ -50,7 +64,10 @@
         this.f_107215_ = vx * 0.0D;
         this.f_107216_ = vy * 0.0D;
         this.f_107217_ = vz * 0.0D;
-        this.m_108339_(spriteSet);
+        // Drawn last, because the first hold depends on f_107225_.
+        this.spriteIndex = 1 + this.f_107223_.m_188503_(SPRITE_COUNT);
+        this.stepsToSwap = this.drawHold();
+        this.m_108337_(spriteSet.m_5819_(this.spriteIndex, SPRITE_COUNT));
     }
 
     public ParticleRenderType m_7556_() {
@@ -60,10 +77,22 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The index runs 1, 2, 1, 2 and changes every 40 steps of f_107224_. At 85 it is 85 / 40 =
-        // 2, then 2 % 2 = 0, plus 1, which gives sprite 1 of 2. The f_107220_ check skips the swap
-        // once the superclass update has set that flag.
-        if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 40 % 2 + 1, 2));
+        // The index alternates between 1 and 2 each time the current hold runs out. The f_107220_
+        // check skips the swap once the superclass update has set that flag.
+        if (!this.f_107220_ && --this.stepsToSwap <= 0) {
+            this.spriteIndex = this.spriteIndex % SPRITE_COUNT + 1;
+            this.stepsToSwap = this.drawHold();
+            this.m_108337_(this.spriteSet.m_5819_(this.spriteIndex, SPRITE_COUNT));
+        }
+    }
+
+    private int drawHold() {
+        int stepsLeft = this.f_107225_ - this.f_107224_;
+        if (stepsLeft <= FLICKER_STEPS)
+            return MIN_FLICKER_HOLD + this.f_107223_.m_188503_(MAX_FLICKER_HOLD - MIN_FLICKER_HOLD + 1);
+        // A normal hold ends no later than the start of the flicker. With 40 steps left a draw of
+        // 50 is cut to 40 - 30 = 10.
+        int hold = MIN_HOLD + this.f_107223_.m_188503_(MAX_HOLD - MIN_HOLD + 1);
+        return Math.min(hold, stepsLeft - FLICKER_STEPS);
     }
 }
